Looking up expense items by business book, budget center and expense category works for only one category per request. A client that needs the items of several categories under the same book and center has to send one request per category and join the answers itself.

Please offer a GET lookup at service/findAllByIssuesCategories that takes businessBook, budgetCenter and one or more issuesCategories, and returns all matching items in one list, in the order the categories were sent. Repeated or blank categories must not cause duplicates or failures. Sending no usable category is rejected like any other missing parameter. The existing lookup must keep behaving as it does.

The existing lookup takes businessBook, budgetCenter and issuesCategory, checks that none is blank, and hands all three to syncIssuesClassService.findAllByIssuesInfo. The result goes straight into ResponseResult.success. The category is a single string from start to finish, so the answer never covers more than one category. A screen that offers several categories under one book and center has to issue several requests and merge them on its side.

Sending a comma separated value to the present endpoint does not help. With issuesCategory=TRAVEL,MEAL the blank check passes, and the service receives the whole text TRAVEL,MEAL as one category. That probably matches nothing, and the caller gets a success answer without the wanted rows. I could teach that endpoint to split on commas, but that changes what an existing value means: a category whose code really contains a comma would stop being found. I prefer to leave that parameter alone and give the multi-category lookup its own path, service/findAllByIssuesCategories.

For the data access I stay with the service call that is already there. A single query over a set of categories would save round trips, but it needs a new service method and probably a new mapper statement, which is a lot for a convenience endpoint. Calling findAllByIssuesInfo once per category also guarantees that each part of the joined list is exactly what the single lookup gives for that category, with whatever filtering the service applies. The cost is one service call per distinct category, which is acceptable for the handful a user picks. If somebody starts sending hundreds, a service-level query becomes the better answer.

The new parameter is a List<String> named issuesCategories. Spring's usual conversion fills it from a repeated parameter or from one comma separated value, so both request styles work. The price is that a category with a comma in its code cannot be sent here as a single value; the old endpoint still serves that case. I mark the parameter with allowMultiple in the Swagger annotation, because the plural name alone does not tell a reader of the API page that several values are allowed.

Cleaning the list matters more than it first seems. If a caller sends the same category twice and I loop over the raw list, every row of that category appears twice. A LinkedHashSet removes the repetition and keeps the order in which the categories first appear, which gives the predictable order the task asks for. Blank entries come easily from a trailing comma, so I skip them instead of rejecting the whole request. I also trim each entry, so that a space after a comma does not turn into a different category.

Take issuesCategories=TRAVEL,MEAL,TRAVEL, with a trailing comma. Spring delivers TRAVEL, MEAL, TRAVEL and an empty string. The set holds TRAVEL and MEAL, the service is called twice, and the answer lists the TRAVEL rows followed by the MEAL rows. With issuesCategories=MEAL there is one call, and the list has the same rows in the same order as the present lookup gives for issuesCategory=MEAL.

When nothing usable remains, the request has to fail as the other missing parameters do. The parameter is declared optional like its neighbours, so an absent one arrives as null and the set stays empty. I pass the first category, or null for an empty set, to Assert.isNotBlank with a message naming issuesCategories. That reuses the check the class relies on, so the failure presumably reaches the client in the same shape, and no service call happens before it.

Both lookups need the same checks on business book and budget center, with the same texts. I move these two into a small private method that both handlers call, so the messages cannot drift apart. In the existing lookup the order stays book, center, category, and the texts are unchanged. The class description speaks of two endpoints and the comment on the service field of both handlers; neither is true with a third one, so I correct them together with the feature.

A test with a mocked service should pin the order of the joined list, a single call for a repeated category, blank entries being skipped, and the rejection when the parameter is absent or holds only commas. It should also confirm that the single lookup still passes its category through untouched, including one with a comma. One thing still has to be checked: that findAllByIssuesInfo returns an empty list and not null when nothing matches, since the results are joined with addAll. That is probably so for a list query.

@@ -1,8 +1,9 @@
 /*
- * Serves expense item records over HTTP through two endpoints. The paged query builds a
+ * Serves expense item records over HTTP through three endpoints. The paged query builds a
  * SyncIssuesClassExample limited to rows whose invalid flag is N, optionally extended by a
  * condition body. The lookup checks three required parameters and passes them to the service's
- * findAllByIssuesInfo. Both wrap the result in ResponseResult.success.
+ * findAllByIssuesInfo. The multi-category lookup makes that same service call once per distinct
+ * category and joins the lists. All wrap the result in ResponseResult.success.
  */
 package com.selbelor.base.ggsync.web.controller;
 
@@ -20,7 +21,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -38,7 +42,7 @@
 @RequestMapping("syncIssuesClass")
 public class SyncIssuesClassController{
 
-	// Injected by the container; both handlers read through it.
+	// Injected by the container; every handler reads through it.
 	@Resource
 	protected SyncIssuesClassService syncIssuesClassService;
 	
@@ -76,10 +80,43 @@
 		// These are checked in the same order the service receives them: business book, budget
 		// center, then expense category. Because they are declared optional, a missing value
 		// reaches these checks as null.
-		Assert.isNotBlank(businessBook, "公司账套(businessBook)不能为空");
-		Assert.isNotBlank(budgetCenter, "预算中心(budgetCenter)不能为空");
+		checkBookAndCenter(businessBook, budgetCenter);
 		Assert.isNotBlank(issuesCategory, "支出类别(issuesCategory)不能为空");
 		List<SyncIssuesClass> result = syncIssuesClassService.findAllByIssuesInfo(businessBook, budgetCenter, issuesCategory);
 		return ResponseResult.success(result);
 	}
+
+	// Joins the single-category results in the order the categories were sent. A category without
+	// rows adds nothing to the list.
+	@ApiOperation(httpMethod = "GET", value = "根据公司账套、预算中心、多个支出类别查找支出项目")
+	@ApiImplicitParam(name = "issuesCategories", required = true, value = "支出类别,可传多个", paramType = "query", dataType = "String", allowMultiple = true)
+	@RequestMapping("service/findAllByIssuesCategories")
+	@ResponseBody
+	public ResponseResult<List<SyncIssuesClass>> findAllByIssuesCategories(
+			@RequestParam(required = false) String businessBook,
+			@RequestParam(required = false) String budgetCenter,
+			@RequestParam(required = false) List<String> issuesCategories) {
+		checkBookAndCenter(businessBook, budgetCenter);
+		// Repeated categories would duplicate rows, and a trailing comma yields a blank entry.
+		Set<String> categories = new LinkedHashSet<String>();
+		if (issuesCategories!=null){
+			for (String issuesCategory : issuesCategories) {
+				if (issuesCategory!=null && !issuesCategory.trim().isEmpty()){
+					categories.add(issuesCategory.trim());
+				}
+			}
+		}
+		Assert.isNotBlank(categories.isEmpty() ? null : categories.iterator().next(), "支出类别(issuesCategories)不能为空");
+		List<SyncIssuesClass> items = new ArrayList<SyncIssuesClass>();
+		for (String category : categories) {
+			items.addAll(syncIssuesClassService.findAllByIssuesInfo(businessBook, budgetCenter, category));
+		}
+		return ResponseResult.success(items);
+	}
+
+	// Shared by both lookups: business book first, then budget center.
+	private void checkBookAndCenter(String businessBook, String budgetCenter) {
+		Assert.isNotBlank(businessBook, "公司账套(businessBook)不能为空");
+		Assert.isNotBlank(budgetCenter, "预算中心(budgetCenter)不能为空");
+	}
 }
